A fixed-amount tip with more decimals than its currency allows is used exactly as given, so a tip of 3.335 in a two-decimal currency puts a fraction of a cent into the total. Percent tips are already rounded. Fixed amounts should be rounded half up to the currency's precision as well, both when calculated and when formatted for display. Amounts that already fit must stay as they are.

calculateTipAmount treats the two tip types differently. A PERCENT tip is scaled to currencyDecimals with HALF_UP, while an AMOUNT tip falls into the else branch and comes back as tip.getValue(), whatever its scale. The Javadoc even states that it is unrounded. Nothing guarantees that such a value is a payable sum: one caller builds an AMOUNT tip straight from a calculated charge, and another parses the value from a double in a service response. Either can probably carry more decimals than the currency has.

With an AMOUNT tip of 3.335 and 2 decimals, the present code returns 3.335, and adding that to 20.00 gives 23.335, which nobody can pay. With the new code the tip is 3.34 and the sum is 23.34. For a currency without decimals, 350.5 is returned untouched today and becomes 351. A tip of 3 with 2 decimals returns 3 both before and after.

That last case is why I don't simply call setScale on every amount. It would turn 3 into 3.00, and BigDecimal.equals treats those as different, so callers comparing or printing the result could notice. I only round when the scale exceeds currencyDecimals. Rejecting over-precise amounts with an exception is another option, but it would break callers who pass calculated values in good faith, and the percent branch already settles the matter by rounding. HALF_UP is the obvious mode because it keeps both types consistent.

formatTipAsString needs the same treatment, since it hands the raw value to BigDecimalUtils.formatAsString. How that helper treats extra decimals still has to be checked, but it receives no currency, so it can't know the right precision. Rounding first, with currency.getDefaultFractionDigits(), makes the text start from the same figure that is charged, provided the calculation is given the same number of decimals. Currency returns -1 there for pseudo-currencies, and setScale(-1) would round to tens, so a negative count has to leave the amount alone. A null value is returned as null from the AMOUNT branch today; I keep that instead of introducing a new exception in the calculation. Both places share one small private method, so the rule can't drift apart, and the Javadoc sentence about unrounded amounts has to change with it.

Tests should pin down 3.335 with 2 decimals giving 3.34, 3.334 giving 3.33, and 350.5 with 0 decimals giving 351. They should also check with equals, not compareTo, that 3 and 3.00 keep their scale at 2 decimals, and that a negative decimal count returns the amount unchanged. For the formatter, an AMOUNT tip of 3.335 in a two-decimal currency should give the same text as one of 3.34. The percent calculation is not touched, so 15 on 20.00 still gives 3.00.

@@ -78,7 +78,9 @@
 			if (tip.getType().equals(Type.PERCENT)) {
 				return new StringBuilder(BigDecimalUtils.formatAsString(tip.getValue())).append("%").toString();
 			} else if (tip.getType().equals(Type.AMOUNT)) {
-				return new StringBuilder(currency.getSymbol()).append(BigDecimalUtils.formatAsString(tip.getValue())).toString();
+				// Round as calculateTipAmount does, so that the text matches the amount charged.
+				BigDecimal amount = Tools.roundToCurrency(tip.getValue(), currency.getDefaultFractionDigits());
+				return new StringBuilder(currency.getSymbol()).append(BigDecimalUtils.formatAsString(amount)).toString();
 			}
 			throw new RuntimeException("Impossible code path reached!");
 		}
@@ -89,7 +91,9 @@
 
 		/**
 		 * For PERCENT, value is a percentage of total rounded HALF_UP to currencyDecimals, e.g. 15
-		 * on 20.00 with 2 decimals gives 3.00. For AMOUNT the value is returned unrounded.
+		 * on 20.00 with 2 decimals gives 3.00. For AMOUNT the value is rounded the same way if it
+		 * has more than currencyDecimals decimals, e.g. 3.335 with 2 decimals gives 3.34, and is
+		 * otherwise returned as it is.
 		 */
 		public static BigDecimal calculateTipAmount(Tip tip, BigDecimal total, int currencyDecimals) {
 			SDKAssert.assertNotNull("Tip is null", tip);
@@ -100,9 +104,23 @@
 				tipAmount = total.multiply(tip.getValue().multiply(new BigDecimal("0.01")))
 						.setScale(currencyDecimals, RoundingMode.HALF_UP);
 			} else {
-				tipAmount = tip.getValue();
+				tipAmount = roundToCurrency(tip.getValue(), currencyDecimals);
 			}
 			return tipAmount;
+		}
+
+		/**
+		 * Rounds amount HALF_UP when it has more than currencyDecimals decimals. An amount that
+		 * already fits keeps its scale, so 3 stays 3 and does not become 3.00.
+		 *
+		 * A null amount is passed through, and so is any amount when currencyDecimals is negative,
+		 * which is what Currency reports for pseudo-currencies.
+		 */
+		private static BigDecimal roundToCurrency(BigDecimal amount, int currencyDecimals) {
+			if (amount == null || currencyDecimals < 0 || amount.scale() <= currencyDecimals) {
+				return amount;
+			}
+			return amount.setScale(currencyDecimals, RoundingMode.HALF_UP);
 		}
 
 		/**
